Tapping an entry in the subcategory list that is not a level-two or level-three category still opens the search screen, with category id 0 and an empty name. An item whose type does not match its view type crashes the app. Such taps should do nothing.

The listener asks `activity.secondAdapter` for the view type at the tapped position. For type 0 it casts the item to `LessonLV2`, and for type 2 to `LessonLV3`, then copies the id and title. For every other view type, and for a null item, `categoryId` stays 0 and `categoryName` stays "". The code still builds the intent and starts `SearchManagerActivity` anyway. The inline comment says this openly. So a tap on a row of some other type, such as type 1, opens a search for a category that does not exist. The casts are unchecked too. If view type 0 ever holds an item that is not a `LessonLV2`, the tap throws ClassCastException and the app crashes instead of simply ignoring the tap.

I want the listener to open the search only when it has really resolved a category. I fetch the item once as an `Object`. Inside each case I check it with `instanceof` before casting, and I set a `found` flag only when a matching entity was read. When nothing was found, the method returns before the intent is built. One option is to check `categoryId != 0` afterwards. That reuses a value as a sentinel, and a real category might have id 0, so an explicit flag is clearer. Catching the ClassCastException would also work, but it hides the real mismatch in a try block. It also does nothing about the unknown-type case.

`instanceof` is false for null, so the existing null checks fold into the type check and nothing is lost. Valid taps keep their behaviour: they send the same four extras, with `mainData` and type 1 unchanged. The inline comment that describes sending id 0 becomes false, so I replace it. The class header gains a sentence saying other taps are ignored.

Two examples. A tap on a type 0 row holding a `LessonLV2` with id 5 and title "Math" sends id 5 and "Math" before the change and after it. A tap on a type 1 row opens `SearchManagerActivity` with id 0 and "" today, and after the change nothing happens. A test should cover both of these. It should also cover a type 0 position holding a `LessonLV3`, which now crashes and afterwards is ignored.

@@ -2,7 +2,7 @@
  * Opens SearchManagerActivity for a tapped subcategory. It reads the item's view type from the
  * activity's second adapter and takes the id and title from a level-two (type 0) or level-three
  * (type 2) entry. These go out as extras together with the activity's whole mainData list and a
- * type of 1.
+ * type of 1. Taps on any other entry, or on a missing item, are ignored and open nothing.
  */
 package app.ui.listener;
 
@@ -28,27 +28,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int itemViewType = activity.secondAdapter.getItemViewType(position);
-        // For any other view type, or a null item, id 0 and an empty name are still sent and the
-        // activity still opens.
+        // Only a level-two or level-three entry names a category. Any other view type, a null
+        // item or an item of the wrong class is ignored instead of opening a search with id 0.
+        Object item = activity.secondAdapter.getItem(position);
+        boolean found = false;
         int categoryId = 0;
         String categoryName = "";
         switch (itemViewType) {
             case 0:
-                // The cast relies on view type 0 always holding LessonLV2 items. Any other item at
-                // that type throws ClassCastException.
-                LessonCategoryEntity.LessonLV1.LessonLV2 lv2 = (LessonCategoryEntity.LessonLV1.LessonLV2) activity.secondAdapter.getItem(position);
-                if (lv2 != null) {
+                if (item instanceof LessonCategoryEntity.LessonLV1.LessonLV2) {
+                    LessonCategoryEntity.LessonLV1.LessonLV2 lv2 = (LessonCategoryEntity.LessonLV1.LessonLV2) item;
                     categoryId = lv2.getZy_video_category_id();
                     categoryName = lv2.getTitle();
+                    found = true;
                 }
                 break;
             case 2:
-                LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 lv3 = (LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3) activity.secondAdapter.getItem(position);
-                if (lv3 != null) {
+                if (item instanceof LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3) {
+                    LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 lv3 = (LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3) item;
                     categoryId = lv3.getZy_video_category_id();
                     categoryName = lv3.getTitle();
+                    found = true;
                 }
                 break;
+        }
+        if (!found) {
+            return;
         }
         Intent intent = new Intent(activity, SearchManagerActivity.class);
         // These extra keys must match the ones SearchManagerActivity reads.
